The greeting card tests always act on the card the viewer was opened at. Nothing checks that save, share or set-as-wallpaper follow the viewer's pager once the user swipes to another card. A viewer that kept using the tapped position would save, send or set the wrong picture, and the suite would still pass.

The suite also never covers a refused share, or a save whose download fails. Both cases are checked today only for the other action. The suite should pin all of these down from the user's side, using the same red and blue file cards.

Setup replaces the grid's 57 cards with two local pictures, red at position 0 and blue at position 1. Every test then opens the viewer through `openCard(position)`, and all but the first tap an action. The save test opens card 1 and expects blue. The share test opens card 0 and expects red. The wallpaper test opens card 1 and expects blue. In each case the card acted on is the card that was tapped in the grid. The pager is touched only in the first test, which checks the item count and that `getCurrentItem()` is 1 after tapping cell 1.

So the tests cannot tell apart two viewers. One takes the card from the pager's current item when an action is tapped. The other remembers the position it was started with, probably from an intent extra. For a user these behave very differently. You open the blue card, swipe back to red, and press save. The first viewer writes red. The second writes blue, which is the card you are no longer looking at. The present save test passes with both, because it never swipes.

The refusal and failure cases also cover only one action each. `refusedStorageWritesNothingAndTheNextTapAsksAgain` covers save after a denied permission, but nothing covers share after a denial. `aCardThatFailsToDownloadIsNeitherSharedNorSetAsWallpaper` covers share and wallpaper on a missing file, but not save. Save and share both go through the storage request, and the share test shows share also writes the card into the app folder, since `savedCard()` finds it there. They probably share one download path, but only half of each pairing is checked.

The main need is a way to swipe. I want a helper beside `openCard` that takes the viewer, finds `R.id.pager`, and calls `setCurrentItem(position, false)`. Passing false skips the scroll animation, which would otherwise need the looper to run animation frames. The helper then calls `idle()` so any page-change listener the viewer registers has run, and asserts that `getCurrentItem()` now equals the requested position. That last check keeps a silent no-op from making a later colour check pass by accident. I prefer this to faking touch events on the pager. Robolectric's layout gives the pager no real width, so a synthetic drag would probably not move a page, and the result would be a test of the test rather than of the viewer.

The wallpaper tests both repeat the same three statements: tap `iv_setting`, fetch the application's latest popup window, and tap `ll_set_wallpaper`, followed by `idle()`. A third wallpaper test would copy them again. So I move them into a helper after `savedCard()` and use it in all three places. The explanatory comment about the popup moves with the statements. None of the assertions change; the existing tests still check the toast text and the wallpaper bitmap exactly as now.

I choose the swipe tests so that the opening card and the expected colour differ. For save, I open card 1 (blue), swipe to 0, save and grant, and expect `Color.RED` at pixel (5, 5), plus the "Image Successfully saved" toast. Under a viewer that follows the pager, the saved PNG is red. Under a viewer that remembers its starting position, it is blue and the test fails.

For share, I go the other way. I open card 0 (red), swipe to 1, share and grant, and decode the `EXTRA_STREAM` of the chooser's inner intent. I expect blue, and I expect the Uri's last segment to match `savedCard()`'s name. For wallpaper, I open card 1, swipe to 0, use the popup helper, and expect `WallpaperManager.getInstance(viewer).getBitmap()` to be red. The existing wallpaper test opens card 1 and expects blue, so the two together show that the bitmap really depends on the shown card.

I also add a plain swipe test. It opens card 0, checks the pager starts at 0, swipes to 1 and back to 0, and checks the adapter still reports two cards. This is the navigation half on its own. If swiping itself breaks, this test fails with a clear position assertion instead of a colour mismatch in an action test.

The refused-share test mirrors the refused-save one. After a `PERMISSION_DENIED` reply, the toast must read "Storage permission is needed". The app folder under `Environment.getExternalStorageDirectory()` named `Utils.file_name` must not exist. No chooser may have been started. For that last check I follow the failure test's own idiom: `getNextStartedActivity()` pops the most recent started intent, and after a refusal that must still be the `ACTION_REQUEST_PERMISSIONS` request. `answerStorage` only consumed the request from the for-result list.

Then a second tap on share must ask again. After a grant, the newest started activity must be an `ACTION_CHOOSER` whose stream names the one saved file. Card 1 is used there, so the test also fits with the blue/red split. That is two storage requests in one test, which `answerStorage` already handles in the save refusal test.

For a failed save, I set position 1 to a file Uri of a missing `missing.png`, before opening the viewer, as the existing failure test does for position 0. Then I save, grant, and expect the "Image not saved" toast, the same text the share failure shows. I cannot use `savedCard()` there, since it asserts exactly one file. Instead I list the folder and accept either null, because the folder was never made, or an empty array. I do not want to pin down whether the folder is created before the download. I do want to pin down that no picture, and no half-written PNG, is left behind.

There are some edge cases in how the pieces interact. `swipeTo` asserts the position inside the helper, so a pager that refuses an index fails at the swipe, not later. Setting an item that equals the current one is harmless, and none of the new tests does that, since the return swipe to 0 comes after a swipe to 1. Every test runs with `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, so downloads still complete inside the click, and `idle()` after the popup tap and after the swipe drains anything posted to the main looper. No new imports are needed: `ViewPager`, `WallpaperManager`, `File`, `Uri` and the assertions are all imported already.

The header comment describes what setup does and what saving and sharing require. Once swiping is part of the suite, it gains one sentence saying that swiping the viewer's pager changes which card the actions work on. That way a reader of the header knows the colour expectations follow the shown card, not the tapped one. The other header statements stay true as they are.

@@ -3,7 +3,8 @@
  * lets the grid screen fill Utils.list_specific_hr_image with its 57 cards during create. It then
  * swaps in two local picture Uris, red then blue, before the screen starts, so every download
  * reads a file. Saving and sharing first ask for storage permission; answerStorage feeds the reply
- * back, and a saved card must land as one PNG in the app folder.
+ * back, and a saved card must land as one PNG in the app folder. Swiping the viewer's pager
+ * changes which card the save, share and wallpaper actions work on: always the card now shown.
  */
 package com.evderel.info.hbseditorsforth;
 
@@ -84,6 +85,15 @@
         return next(grid);
     }
 
+    /** Swipes the viewer's pager to a card, without animation, and lets the page settle. */
+    private static void swipeTo(ViewSpecificHeroineActivity viewer, int position) {
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+        pager.setCurrentItem(position, false);
+        idle();
+        // A swipe that did not move the pager would let a later colour check pass by accident.
+        assertEquals(position, pager.getCurrentItem());
+    }
+
     /** Answers the storage request the way the platform does, through the activity's result. */
     private static void answerStorage(ViewSpecificHeroineActivity viewer, int answer) {
         // A permission request shows up as an activity started for a result with
@@ -108,6 +118,15 @@
         return files[0];
     }
 
+    private static void setWallpaperFromPopup(ViewSpecificHeroineActivity viewer) {
+        // The settings button opens a popup, reached through the application's latest popup
+        // window, whose set-wallpaper row is tapped.
+        viewer.findViewById(R.id.iv_setting).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.ll_set_wallpaper).performClick();
+        idle();
+    }
+
     @Test
     public void gridShowsTheCardsAndATapOpensTheViewerAtThatCard() {
         GridView view = (GridView) grid.findViewById(R.id.grid);
@@ -119,6 +138,17 @@
     }
 
     @Test
+    public void swipingTheViewerMovesBetweenTheCards() {
+        ViewSpecificHeroineActivity viewer = openCard(0);
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        swipeTo(viewer, 1);
+        swipeTo(viewer, 0);
+        // Both cards stay in the pager however it is swiped.
+        assertEquals(2, pager.getAdapter().getCount());
+    }
+
+    @Test
     public void saveDownloadsTheCardIntoTheAppFolder() {
         ViewSpecificHeroineActivity viewer = openCard(1);
         viewer.findViewById(R.id.iv_save).performClick();
@@ -126,6 +156,18 @@
 
         // Card 1 is the blue picture.
         assertEquals(Color.BLUE, BitmapFactory.decodeFile(savedCard().getPath()).getPixel(5, 5));
+        assertEquals("Image Successfully saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveAfterSwipingSavesTheCardNowShown() {
+        // The viewer opens at the blue card 1 and is swiped back to the red card 0 before saving.
+        ViewSpecificHeroineActivity viewer = openCard(1);
+        swipeTo(viewer, 0);
+        viewer.findViewById(R.id.iv_save).performClick();
+        answerStorage(viewer, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(Color.RED, BitmapFactory.decodeFile(savedCard().getPath()).getPixel(5, 5));
         assertEquals("Image Successfully saved", ShadowToast.getTextOfLatestToast());
     }
 
@@ -167,6 +209,43 @@
     }
 
     @Test
+    public void shareAfterSwipingSendsTheCardNowShown() throws Exception {
+        // The viewer opens at the red card 0 and is swiped to the blue card 1 before sharing.
+        ViewSpecificHeroineActivity viewer = openCard(0);
+        swipeTo(viewer, 1);
+        viewer.findViewById(R.id.iv_share).performClick();
+        answerStorage(viewer, PackageManager.PERMISSION_GRANTED);
+
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri sent = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(savedCard().getName(), sent.getLastPathSegment());
+        assertEquals(Color.BLUE, BitmapFactory.decodeStream(viewer.getContentResolver().openInputStream(sent)).getPixel(5, 5));
+    }
+
+    @Test
+    public void refusedStorageSharesNothingAndTheNextTapAsksAgain() {
+        ViewSpecificHeroineActivity viewer = openCard(1);
+        viewer.findViewById(R.id.iv_share).performClick();
+        answerStorage(viewer, PackageManager.PERMISSION_DENIED);
+        assertEquals("Storage permission is needed", ShadowToast.getTextOfLatestToast());
+        // the last screen asked for is the storage request, not a chooser
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(viewer).getNextStartedActivity().getAction());
+        // A refusal writes nothing, not even the app folder.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), Utils.file_name).exists());
+
+        // The second tap must ask again, and once permission is granted, the card is sent.
+        viewer.findViewById(R.id.iv_share).performClick();
+        answerStorage(viewer, PackageManager.PERMISSION_GRANTED);
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri sent = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(savedCard().getName(), sent.getLastPathSegment());
+    }
+
+    @Test
     public void aCardThatFailsToDownloadIsNeitherSharedNorSetAsWallpaper() {
         // A file Uri to a file that does not exist makes the download of card 0 fail.
         Utils.list_specific_hr_image.set(0, Uri.fromFile(new File(folder.getRoot(), "missing.png")).toString());
@@ -177,27 +256,43 @@
         // the last screen asked for is the storage request, not a chooser
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(viewer).getNextStartedActivity().getAction());
 
-        // The settings button opens a popup, reached through the application's latest popup
-        // window, whose set-wallpaper row is tapped.
-        viewer.findViewById(R.id.iv_setting).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.ll_set_wallpaper).performClick();
-        idle();
+        setWallpaperFromPopup(viewer);
         // The failed download also stops the wallpaper from being set.
         assertEquals("Wallpaper not set", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void aCardThatFailsToDownloadIsNotSaved() {
+        // A file Uri to a file that does not exist makes the download of card 1 fail.
+        Utils.list_specific_hr_image.set(1, Uri.fromFile(new File(folder.getRoot(), "missing.png")).toString());
+        ViewSpecificHeroineActivity viewer = openCard(1);
+        viewer.findViewById(R.id.iv_save).performClick();
+        answerStorage(viewer, PackageManager.PERMISSION_GRANTED);
+        assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
+        // No picture lands in the app folder, whether or not the folder was made.
+        File[] files = new File(Environment.getExternalStorageDirectory(), Utils.file_name).listFiles();
+        assertTrue(files == null || files.length == 0);
+    }
+
+    @Test
     public void settingsPopupSetsTheCardAsWallpaper() {
         ViewSpecificHeroineActivity viewer = openCard(1);
-        viewer.findViewById(R.id.iv_setting).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.ll_set_wallpaper).performClick();
-        idle();
+        setWallpaperFromPopup(viewer);
 
         WallpaperManager wallpaper = WallpaperManager.getInstance(viewer);
         // The wallpaper manager must now hold the blue card 1.
         assertEquals(Color.BLUE, wallpaper.getBitmap().getPixel(5, 5));
         assertEquals("Wallpaper is set successfully", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void wallpaperAfterSwipingIsTheCardNowShown() {
+        // The viewer opens at the blue card 1 and is swiped back to the red card 0.
+        ViewSpecificHeroineActivity viewer = openCard(1);
+        swipeTo(viewer, 0);
+        setWallpaperFromPopup(viewer);
+
+        assertEquals(Color.RED, WallpaperManager.getInstance(viewer).getBitmap().getPixel(5, 5));
+        assertEquals("Wallpaper is set successfully", ShadowToast.getTextOfLatestToast());
+    }
 }
